When I am logged in and the connection drops, the account tab switches to the header meant for guests: default avatar and "not logged in" text. That is wrong, because my login is still valid, and it looks as if I had been signed out. If my profile was already fetched while this tab has been alive, the tab should keep showing my name and avatar offline. It must never show one account's profile under another. The device row can stay hidden offline, and with no earlier profile the tab should look as it does today.

The trouble sits in changeMineStatus. Once the stored login state says logged in, the method asks whether the network is available. If it is, the profile is requested. If it is not, the else branch empties mUserNameTV, hides mUserNameLayout and mDeviceLayout, puts icon_user_header into the avatar and shows mUnLoggedInUserNameLayout with text_not_login. So the method knows the user is logged in and still tells them the opposite. The comment there gives the reason: the profile cannot be fetched.

That reason only holds when nothing has been fetched before. In queryUserInfo a good answer gives a userBean whose name and avatar URL go straight into the views and into UserM, and this fragment keeps no copy of the bean. When the connection drops later, the offline branch has nothing of its own to fall back on. The need is therefore small: remember the last bean, and let the offline branch use it.

The simplest alternative is to leave the views alone when offline, since they may still hold the right text. I do not trust that. The logged-out branch also blanks mUserNameTV, and a recreated view starts without any profile, so what the views hold depends on what happened before. Filling the header from a remembered bean gives the same result whatever state the views are in. Reading the values back from UserM is another option, but it is a shared singleton that other code probably writes to, and nothing in these lines ties its content to an account.

The account matters, so I keep the uid next to the bean. The request already reads the "uid" preference, and that same value is what I store when the answer arrives. I take the uid captured for the request rather than reading the preference again in the callback, because the account may change while the request is under way. A late answer for an old account is then filed under the old uid and fails the comparison later. The local has to be final so that the anonymous callback can use it under older language levels too.

The offline check is then short: a bean is present and its uid equals the stored one. If so, the logged-out header is hidden, the name row is shown, and the name and avatar are filled in. If not, control falls to the existing branch, whose statements stay as they are. Only its comment needs to change, because it claims that every logged-in offline user gets the guest header, and that stops being true.

Filling in the name and avatar is now needed in two places, so it moves into one private method that both the callback and the offline branch call. It keeps the "未设置" fallback for an empty name and the same Glide chain with the user_header placeholder. The UserM setters stay in the callback, since showing a remembered profile is no new information for the rest of the program. The hasPhone assignment stays there as well, so being offline does not change what the fragment believes about the phone.

Take an account with uid "1001" and name "reader7" whose profile has loaded, and let changeMineStatus run with no network. Under the present lines mUserNameTV becomes "", its row is GONE and the guest header appears with text_not_login. Under the new lines the stored uid "1001" matches, the guest header is GONE, the name row is VISIBLE and reads "reader7". If the stored uid is "1002" by then, the comparison fails and the guest header appears just as it does now.

The avatar is less certain than the name. Glide gets the same URL and can probably serve it from its cache, but if the image is no longer there the user sees the user_header placeholder next to their real name. I find that acceptable, since the name alone already says that the login holds. The device row stays GONE in both offline cases: its details come from a different request whose result is not kept per account here, and showing them would need the same uid bookkeeping again.

The remembered profile lives only in the fragment instance. After a fresh start without a network there is none, and the tab shows the guest header as before. Saving it to preferences would cover that case, but it would put profile data into storage and raise the question of when to clear it, which is more than this need justifies. MainActivity calls changeMineStatus with a context, and that signature does not change.

A test should pin down four cases: offline with a remembered profile for the current uid, offline with one for another uid, offline with none, and an empty name that still reads "未设置" offline. It should also check that the online path still fills the name, the avatar and UserM from one answer. One thing to try by hand is a tap on the name row while offline, because that row is now reachable in this state; it probably reports the missing network, but this still has to be checked.

@@ -93,6 +93,13 @@
      * value in place.
      */
     private UserCommentResult mResult;
+    /**
+     * The latest profile returned by queryUserInfo and the uid it was requested for. The offline
+     * header is filled from it, but only while the stored uid still matches, so one account never
+     * shows the name and avatar of another.
+     */
+    private UserInfoBean mUserInfo;
+    private String mUserInfoUid;
     /**
      * 0 when the account has no device serial or the fetch fails, 1 when a serial is present; the
      * device row uses it to pick between codes 16711696 and 16711698.
@@ -371,9 +378,17 @@
                     // order. They write separate fields, so neither depends on the other.
                     getUserInfo();
                     queryUserInfo();
+                } else if (hasRememberedProfile()) {
+                    // Offline, but the profile of this account was fetched earlier, so the header
+                    // stays logged in. The device row is hidden, because its details are not
+                    // remembered per account.
+                    mUnLoggedInUserNameLayout.setVisibility(View.GONE);
+                    mUserNameLayout.setVisibility(View.VISIBLE);
+                    mDeviceLayout.setVisibility(View.GONE);
+                    showUserInfo(mUserInfo);
                 } else {
-                    // A logged-in user who is offline sees the logged-out header and the default
-                    // avatar, because the profile cannot be fetched.
+                    // A logged-in user who is offline and has no remembered profile sees the
+                    // logged-out header and the default avatar.
                     mUserNameTV.setText("");
                     mUserNameLayout.setVisibility(View.GONE);
                     mDeviceLayout.setVisibility(View.GONE);
@@ -398,6 +413,28 @@
             // Returns the page to the top on every status change.
             mScrollView.scrollTo(0,0);
         }
+    }
+
+    /**
+     * Tells whether a profile was fetched earlier for the account that is stored now.
+     */
+    private boolean hasRememberedProfile() {
+        String currentUid = SharePreferenceUtils.getInstance(context).getString("uid");
+        return mUserInfo != null && TextUtils.equals(currentUid, mUserInfoUid);
+    }
+
+    /**
+     * Fills the name and avatar of the logged-in header, from a fresh answer or a remembered one.
+     */
+    private void showUserInfo(UserInfoBean userBean) {
+        mUserNameTV.setText(TextUtils.isEmpty(userBean.getName()) ? "未设置" : userBean.getName());
+        // Glide loads the avatar as a bitmap into the round image view and shows the user_header
+        // drawable until the image is ready.
+        Glide.with(MineFragment.this.getContext())
+                .load(userBean.getHeadimgurl())
+                .asBitmap()
+                .placeholder(R.drawable.user_header)
+                .into(mUserHeadIV);
     }
 
     @Override
@@ -541,7 +578,7 @@
     private void queryUserInfo() {
         LenovoIDInterface adInterface = ServiceGenerator.createService(LenovoIDInterface.class);
         // Uses the same "uid" preference and the same signing as getUserInfo.
-        String lenovoID = SharePreferenceUtils.getInstance(context).getString("uid");
+        final String lenovoID = SharePreferenceUtils.getInstance(context).getString("uid");
         Call<Result<UserInfoBean>> call = adInterface.queryUserInfo(lenovoID, MD5Util.getInstance().getMD5String(lenovoID, "YOUR_SIGN_KEY"));
         call.enqueue(new Callback<Result<UserInfoBean>>() {
             @Override
@@ -559,15 +596,12 @@
                             UserM.getInstance().setHeadImgUrl(userBean.getHeadimgurl());
                             // An empty name is replaced by a fixed fallback text, both on screen
                             // and in UserM.
-                            mUserNameTV.setText(TextUtils.isEmpty(userBean.getName()) ? "未设置" : userBean.getName());
                             UserM.getInstance().setName(TextUtils.isEmpty(userBean.getName()) ? "未设置" : userBean.getName());
-                            // Glide loads the avatar as a bitmap into the round image view and
-                            // shows the user_header drawable until the image is ready.
-                            Glide.with(MineFragment.this.getContext())
-                                    .load(userBean.getHeadimgurl())
-                                    .asBitmap()
-                                    .placeholder(R.drawable.user_header)
-                                    .into(mUserHeadIV);
+                            // Kept with the uid of this request, because the stored uid may have
+                            // changed before the answer arrived.
+                            mUserInfo = userBean;
+                            mUserInfoUid = lenovoID;
+                            showUserInfo(userBean);
 
                             // This callback only ever sets the flag; clearing it is left to
                             // changeMineStatus.
